The attribution text goes stale when the entries of a market data source are updated while the same source stays in use. If the view is asked again for the same source and instrument code, it keeps the earlier text and result, even though the entry may since have been added, removed, replaced, relabelled, or given or stripped of its URL. Users can then see the wrong attribution, or none at all. A repeated call should reflect the source's current entries and return a matching result. Repeated calls where nothing has changed should still leave the text alone.

The public setTextFromMarketDataInfo does its lookup only when instrumentCodeHasChanged or sourceHasChanged says so. Otherwise it returns lastUsedDataSetSuccess straight away. That shortcut is sound only if those two checks catch every way in which the answer can differ from last time. The instrument check does its part, since it compares the remembered code with the new one. The source check does not, and that is where the staleness comes from.

sourceHasChanged compares the list returned by the new source with the list returned by lastUsedSource, first by reference and then by size. lastUsedSource is a reference to the source, not a record of what it held. When a caller passes the same source object again, both sides of each comparison ask the same object the same question. The reference test then compares a list with itself, and so does the size test.

The size clause looks as if it was meant to notice growing or shrinking lists, but it can never be what decides the outcome. It is reached only when both references are equal, and one list cannot differ in size from itself. Even swapping a whole new list into the same source goes unseen, because lastUsedSource hands back that new list too. So any update inside a source that is already in use is invisible to this view.

Take a source whose list is empty at first and the code "AAA". The first call finds nothing, clears the text and returns false. An entry for "AAA" then arrives in that source. On the next call the code equals the remembered one and the list equals itself, so the present lines return false and the view stays blank. With the new lines the lookup finds the entry, which differs from the null held in marketDataInfo, so the text is built and the call returns true.

A second case is an entry already shown with the label "Exchange A" that is relabelled in place to "Exchange B". Today the repeated call returns true, and the sentence still carries "Exchange A". Under the new lines the entry found is the same object, but the label kept from the last build is "Exchange A" and the current one is "Exchange B". That counts as a change, so the sentence is rebuilt and the result stays true.

One option is to remember the list reference and its size at the time of the last call. That would catch a swapped list and a changed length, but not one entry replaced by another in a list of equal length, nor an entry edited in place. It would also rebuild when an entry for some unrelated instrument is added. What matters to this view is the one entry that matches the code, so I would rather compare that entry.

So the lookup moves into its own method and runs on every call. The loop is a plain scan with a string comparison, and it stops at the first match, as it does now. The work worth avoiding is the rebuilding of the styled text and the setting of it on the view, and that stays behind the change checks. Lists of attribution entries are probably short, so I see no case for an index.

Dropping the shortcut entirely and rebuilding each time would be simpler still, but it gives up what the cached fields are for. A repeated call with the same input would set the text again for nothing. It would also overwrite text that something else had put on the view in the meantime, which today's unchanged call does not do. Keeping the checks and adding one for the entry preserves that.

The new check first compares the entry found with marketDataInfo by identity. That covers an entry that appears, one that disappears, and one replaced by another object, including a replacement with an equal label. The last case needs a rebuild only in the sense that marketDataInfo must move to the new object, since the tap handler probably takes the URL from it. One extra setting of the same text is a fair price for that.

For an entry edited in place, identity says nothing, so I need to keep what was actually shown. The visible parts are the label and whether it was styled as a link. I take the label from the builder before any span is added, and a flag from whether the URL is null. A URL replaced by another URL changes neither the words nor the styling, so it needs no new text as long as the tap reads the entry at that moment.

Both remembered values belong in the private overload, because that is where the text is built and where it is cleared. Any other path that goes through it then keeps them in step. In its branch for a missing entry they are reset to null and false next to lastUsedDataSetSuccess. That same branch already clears the text and marks the result as failed, so the public method can hand it a null entry and no longer needs its own copy of those steps.

Null inputs behave as before. A null source or a null code gives no entry from the lookup, and each still counts as changed on every call, so the text is cleared and false is returned each time. The first call is also unaffected, since the remembered code starts as null. A different source returning a different list still triggers a rebuild, because the reference comparison stays. Only the size comparison goes, as it decides nothing.

There is one side effect of scanning every time. An entry with a null instrument that sits before the match makes compareTo throw, and it would now throw on each call instead of only on those that redo the lookup. The first call with such a list already fails that way, so I leave the comparison as it is. Several comments describe the old caching and need correcting too: the file header, the one on lastUsedDataSetSuccess, and those on the two change checks.

Tests should hold on to one source object throughout and alter its list between calls with the same code. They should cover an entry added, removed and replaced, a label changed in place, and a URL gained and lost, checking both the text and the returned value, and the link spans in the URL cases. One more should put a different text on the view, repeat an unchanged call, and see that text survive with true still returned. That last case guards the shortcut itself.

@@ -2,8 +2,8 @@
  * A text view naming the source of an instrument's market data, which opens that source's PDF when
  * tapped if a URL is present. setTextFromMarketDataInfo with a source and an instrument code looks
  * up the matching attribution entry, styles its label as a bold, colored link when it has a URL,
- * and embeds it in a localized sentence. The last source, code and outcome are cached, so repeated
- * calls with unchanged input return the earlier result without rebuilding the text.
+ * and embeds it in a localized sentence. The entry is looked up on every call, but the text is
+ * rebuilt only when the source, the code or the matching entry has changed since the last one.
  */
 package com.bralatro.android.controls;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -29,10 +30,19 @@
     private MarketDataAttributionSource lastUsedSource = null;
     private String lastUsedInstrumentCode = null;
     /**
-     * Result of the last lookup, returned as is when neither the source nor the instrument code
-     * has changed.
+     * Result of the last lookup, returned as is when the source, the instrument code and the
+     * matching entry are all unchanged.
      */
     private boolean lastUsedDataSetSuccess = false;
+    /**
+     * Label as it was when the text was last built, or null if no entry is shown. Kept apart from
+     * marketDataInfo, whose own label may be updated in place.
+     */
+    private String lastUsedLabel = null;
+    /**
+     * Whether that label was styled as a link, that is, whether the entry had a URL.
+     */
+    private boolean lastUsedLabelIsLink = false;
 
     int linkColor;
 
@@ -81,37 +91,26 @@
 
     public boolean setTextFromMarketDataInfo(MarketDataAttributionSource source, String instrumentCode){
 
-        // check for a source or instrument change
-        if(instrumentCodeHasChanged(instrumentCode) || sourceHasChanged(source)) {
+        // look the entry up on every call, as the source may have been updated in place
+        MarketDataAttributionSource.MarketDataAttributionInfo info =
+                findMarketDataInfo(source, instrumentCode);
+
+        // check for a source, instrument or entry change
+        if(instrumentCodeHasChanged(instrumentCode) || sourceHasChanged(source) ||
+                marketDataInfoHasChanged(info)) {
             this.lastUsedSource = source;
             this.lastUsedInstrumentCode = instrumentCode;
 
-            // re-iterate the source for the instrument
-            if(lastUsedSource != null && lastUsedInstrumentCode != null)
-                for (MarketDataAttributionSource.MarketDataAttributionInfo info :
-                        lastUsedSource.getMarketDataAttributionInfo()) {
-                    // The first entry whose instrument equals the code exactly is used, and the
-                    // private overload then sets the returned flag to true.
-                    if (lastUsedInstrumentCode.compareTo(info.instrument) == 0) {
-                        setTextFromMarketDataInfo(info);
-                        return lastUsedDataSetSuccess;
-                    }
-                }
-
-            // we did not find an instrument match for this source
-            marketDataInfo = null;
-            ViewHelper.setTextValue(this, "");
-            lastUsedDataSetSuccess = false;
-            return false;
-        }
-        else{ // nothing has changed so just return the last used value
-            return lastUsedDataSetSuccess;
-        }
+            // without a match this clears the text and marks the result as failed
+            setTextFromMarketDataInfo(info);
+        }
+
+        return lastUsedDataSetSuccess;
     }
 
     /**
      * A null previous code always counts as changed, so while the code stays null every call
-     * redoes the lookup.
+     * clears the text again.
      */
     private boolean instrumentCodeHasChanged(String instrumentCode){
         return (lastUsedInstrumentCode == null ||     // check for initial use
@@ -119,14 +118,45 @@
     }
 
     /**
-     * Unchanged only when both sources are non-null, return the same list object and that list has
-     * the same size; a null source always counts as changed and ends with cleared text and false.
+     * Unchanged only when both sources are non-null and return the same list object; a null source
+     * always counts as changed and ends with cleared text and false. Updates within one source are
+     * not seen here but by marketDataInfoHasChanged.
      */
     private boolean sourceHasChanged(MarketDataAttributionSource source){
         return (lastUsedSource == null ||             // check for initial use
                 source == null ||                                                       // check for objects being null
-                source.getMarketDataAttributionInfo() != lastUsedSource.getMarketDataAttributionInfo() ||// if references do not match
-                source.getMarketDataAttributionInfo().size() != lastUsedSource.getMarketDataAttributionInfo().size()); // if array are different sizes
+                source.getMarketDataAttributionInfo() != lastUsedSource.getMarketDataAttributionInfo()); // if references do not match
+    }
+
+    /**
+     * True when the entry found now is not the one shown, or when the shown entry has got another
+     * label, or gained or lost its URL, since the text was built.
+     */
+    private boolean marketDataInfoHasChanged(MarketDataAttributionSource.MarketDataAttributionInfo info){
+        if(info != marketDataInfo){ // another entry, or one that appeared or went away
+            return true;
+        }
+
+        return info != null &&
+                (! TextUtils.equals(lastUsedLabel, info.label) ||
+                (info.url != null) != lastUsedLabelIsLink);
+    }
+
+    /**
+     * Returns the first entry whose instrument equals the code exactly, or null when there is none
+     * or when the source or the code is null.
+     */
+    private MarketDataAttributionSource.MarketDataAttributionInfo findMarketDataInfo(
+            MarketDataAttributionSource source, String instrumentCode){
+        if(source != null && instrumentCode != null) {
+            for (MarketDataAttributionSource.MarketDataAttributionInfo info :
+                    source.getMarketDataAttributionInfo()) {
+                if (instrumentCode.compareTo(info.instrument) == 0) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     private void setTextFromMarketDataInfo(MarketDataAttributionSource.MarketDataAttributionInfo info){
@@ -135,7 +165,11 @@
         if (marketDataInfo != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(marketDataInfo.label);
 
-            if (marketDataInfo.url != null) {
+            // remember what is shown, so that a later update of the entry is noticed
+            lastUsedLabel = builder.toString();
+            lastUsedLabelIsLink = marketDataInfo.url != null;
+
+            if (lastUsedLabelIsLink) {
                 // set bold and color as this is a link
                 builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
                 builder.setSpan(new ForegroundColorSpan(linkColor), 0, builder.length(), 0);
@@ -144,6 +178,8 @@
             lastUsedDataSetSuccess = true;
             setTextFromSpannable(builder);
         } else {
+            lastUsedLabel = null;
+            lastUsedLabelIsLink = false;
             lastUsedDataSetSuccess = false;
             ViewHelper.setTextValue(this, "");
         }
